The event map screen gets its event from the fragment arguments in two separate places. onCreate copies it into a field for the map, and the title reads the arguments again on its own so that it works before onCreate. The map drawing also sits inline in an anonymous callback, and the zoom level is a bare number. The two paths can drift apart, and the reason behind each is only written in comments. The fragment should have one source for its event that every caller shares, the map code should be easy to read, and the screen should behave exactly as it does now.

Today the fragment gets its event from the arguments in two ways. onCreate calls getArg(ARG_EVENT, Event.class) and stores the result in mEvent, and the map callback in onStart uses that field. getTitle does not trust the field. It calls getArg(ARG_EVENT, Event.class) again, and its comment says this is so it does not depend on onCreate having set the field. getTrackedScreenName goes through getTitle, so it takes the second path too. The same lookup is written out twice, and each copy comes with its own explanation of when it is safe.

The cause is that the field is filled at one fixed lifecycle point, but the title can be wanted at a different one. The comment in getTitle says the title can be needed before onCreate, or at least that nobody wanted to assume otherwise. So the file has both a cached copy and a fresh read, and a future maintainer has to know which to use in new code. Someone who adds a subtitle or a share action could easily read mEvent too early and get null.

I want a single private accessor, getEvent, that fills mEvent from the arguments the first time anything asks and returns the cached value after that. The map code and getTitle both go through it. onCreate then has nothing left to do but call super, so I drop the override. The framework still runs BaseMapFragment's onCreate as before. The field stays, but its comment now says it is filled lazily by getEvent, and newInstance's comment, which names onCreate as the reader, has to name getEvent instead. The header comment at the top of the file says the event is read back in onCreate, so that line changes too.

The code suggests two other ways. I could keep onCreate and make getTitle read mEvent. That would quietly drop the guarantee its comment promises, and the title could come back empty of an event if it is asked for early. Or I could drop the field and call getArg everywhere. That keeps the arguments as the single source, but it repeats the lookup and class token at every use and reads the bundle on every onStart. The lazy accessor keeps one lookup, one cached value, and the "works before onCreate" property for every caller, not just for the title.

The second piece is the body of onMapReady. It clears the map, builds a CameraPosition from the event location with zoom 17, animates to it, and draws the start marker with the location and address. All of that sits inside an anonymous class inside onStart, and the comment about clearing is tucked into the callback. I move it into a private showEvent(GoogleMap) method. The callback then only forwards to that method, and the comment moves to the method's javadoc, where it says the same thing: clearing first keeps markers from earlier starts piling up, because this runs on every onStart. Inside showEvent I fetch the event once into a local and use it for the location and the address. Before, the method read mEvent three times.

I also give the literal 17 a name, EVENT_ZOOM, declared as a float. The builder's zoom takes a float, so the old int literal was already being widened to 17.0f. The camera gets exactly the same value. The target is still the event location, and nothing else is set on the builder, so bearing and tilt stay at the builder defaults as before. I keep newCameraPosition rather than the shorter newLatLngZoom. The latter would keep the map's current bearing and tilt instead of resetting them, and that is a visible difference I do not want to introduce in a refactor. I also call getLocation() twice rather than holding it in a local, so I don't have to import or name its type.

Edge cases. If the arguments lack the event, getArg probably returns null, as it does today. getEvent then leaves mEvent null and tries again on the next call, and both the map and the title fail with a NullPointerException at the same point they would now. Once the event is set in the arguments by newInstance it does not change, so caching it cannot return stale data. When the system recreates the fragment, the new instance starts with mEvent null and reads the restored arguments on first use, which matches what onCreate did. The four empty location-listener callbacks stay as they are. They are probably required by BaseMapFragment, and they have nothing to do with the event lookup.

Callers are not affected. EventCardFragment pushes EventMapFragment.newInstance(mEvent), and newInstance keeps its signature and still stores the event with putArg under ARG_EVENT, so the stored format of the arguments is unchanged. ARG_EVENT stays public with the same value. getTitle, getTrackedScreenName, getCover and onStart keep their signatures and results.

As an example, take an event named "Meetup" at some location L with address "Main St 1". Today, opening the screen runs onCreate, which sets mEvent. onStart's callback clears the map, animates to L at zoom 17, and draws a marker titled "Main St 1". getTitle reads the arguments afresh and returns "Meetup". After the change, the first of getTitle or the map callback to run fills mEvent from the arguments. The map ends up at L, zoom 17.0, with the same marker, and the title is still "Meetup". If getTitle is called before onCreate, today it returns "Meetup" through its own lookup. Afterwards it returns "Meetup" through getEvent, which also leaves mEvent ready for the map.

A test should pin down that getTitle returns the event's name on a fragment built by newInstance whose onCreate has not run. It should also check that a later start reuses the same Event object, which shows the accessor cached it. A map-level check, if the harness allows one, should confirm that two starts in a row leave exactly one marker and a camera target equal to the event location at zoom 17.

Nothing else in the file needs to move. The CameraPosition and CameraUpdateFactory imports are still used by showEvent, and Bundle is still used by onStatusChanged, so the import block stays as it is.

@@ -1,6 +1,6 @@
 /*
- * Shows one event on a map. The event is stored in the arguments by newInstance and read back in
- * onCreate. Each onStart asks for the map asynchronously, clears it, animates the camera to the
+ * Shows one event on a map. The event is stored in the arguments by newInstance and read back on
+ * first use by getEvent. Each onStart asks for the map asynchronously, clears it, animates the camera to the
  * event location at zoom 17 and draws a start marker titled with the event address. The
  * location-listener callbacks do nothing.
  */
@@ -26,10 +26,14 @@
 public class EventMapFragment extends BaseMapFragment {
 	public static final String ARG_EVENT = "event";
 
+	/** Street-level zoom used when centering the map on the event. */
+	private static final float EVENT_ZOOM = 17;
+
+	/** The event from the arguments, filled on first use by getEvent. */
 	private Event mEvent;
 
 	/**
-	 * Stores the event as an argument rather than in a field, so onCreate can read it back from
+	 * Stores the event as an argument rather than in a field, so getEvent can read it back from
 	 * the arguments.
 	 */
 	public static final EventMapFragment newInstance(Event event) {
@@ -38,11 +42,16 @@
 		return fr;
 	}
 
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
-		mEvent = getArg(ARG_EVENT, Event.class);
+	/**
+	 * Returns the event passed to newInstance, reading it from the arguments the first time it is
+	 * needed. The map and the title both go through here, so neither depends on onCreate having
+	 * run first.
+	 */
+	private Event getEvent() {
+		if (mEvent == null) {
+			mEvent = getArg(ARG_EVENT, Event.class);
+		}
+		return mEvent;
 	}
 
 	@Override
@@ -51,21 +60,27 @@
 		getMapAsync(new OnMapReadyCallback() {
 			@Override
 			public void onMapReady(GoogleMap googleMap) {
-				// Clearing first keeps markers from earlier starts from piling up, since this
-				// callback runs on every onStart.
-				googleMap.clear();
-				CameraPosition cameraPosition = new CameraPosition.Builder().target(mEvent.getLocation()).zoom(17).build();
-				googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-				drawStartMarker(googleMap, mEvent.getLocation(), mEvent.getAddress(), false);
+				showEvent(googleMap);
 			}
 		});
 	}
 
+	/**
+	 * Clears the map, moves the camera to the event and marks it. Clearing first keeps markers
+	 * from earlier starts from piling up, since this runs on every onStart.
+	 */
+	private void showEvent(GoogleMap googleMap) {
+		Event event = getEvent();
+		googleMap.clear();
+		CameraPosition cameraPosition = new CameraPosition.Builder().target(event.getLocation()).zoom(EVENT_ZOOM).build();
+		googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+		drawStartMarker(googleMap, event.getLocation(), event.getAddress(), false);
+	}
+
 	@Override
 	public String getTitle(Context ctx) {
-		// Reads the event from the arguments instead of mEvent, so it does not depend on onCreate
-		// having set the field.
-		return getArg(ARG_EVENT, Event.class).getName();
+		// getEvent reads the arguments on first use, so this works even before onCreate.
+		return getEvent().getName();
 	}
 
 	@Override
